When the chat connection is down and the user sends several messages, all of them appear in the conversation, but only the first reaches the agent after reconnecting. A message still waiting when a chat ends can also go out at the start of the next chat and stop that chat from joining. Every message written while disconnected should be delivered once the connection returns, in the order written. Anything unsent should be dropped when its chat ends, and a screen recreated before the connection is up must still join only once. The `isEmitted` flag should go.

The weakness is in how `checkSocket` treats a socket that is not connected. It registers a one-shot listener for `Socket.EVENT_CONNECT` that holds a single payload, and then it calls `connect()`. Each of these listeners checks the shared flag `isEmitted` before it sends, and the first one that fires sets the flag to true. `socketEmitter` resets the flag to false only when it is called, so one connect event lets exactly one payload through.

Take a user who writes "hello" and then "anyone there?" while the socket is down. Two listeners are now waiting and `isEmitted` is false. On connect, the first listener emits "hello" and sets the flag, and the second finds the flag true and skips. Both listeners are one-shot, so "anyone there?" is gone for good. The user has no way to tell, because each message is added to the conversation before it is emitted.

The second failure is worse. `unregisterSocketEvents` disconnects the socket and removes the connection listeners of this instance, but it does not touch the one-shot listeners from `checkSocket`. Suppose "hello" is waiting when the user picks `endchat_item`, and a new screen then calls `socketEmitter` with `add_user`. On the next connect the older listener runs first, emits "hello" as a "new message" and sets `isEmitted`. The `add_user` listener then skips, so the new chat never joins.

Simply deleting the `isEmitted` check would fix the first case and break another. The flag also prevents a double join: if the screen is recreated while the first `add_user` still waits, the new instance finds `isChatStarted` false and asks to join again. Today only the first of those two joins is sent. Whatever replaces the flag has to keep that result without applying the same rule to messages.

I therefore want an explicit list of waiting events in the companion, next to the socket they belong to. `pendingEmits` holds pairs of event name and payload, oldest first. `queueEmit` appends an event, except that a join is left out while another join is waiting. The join names are `add_user` and `retry_add_user`, the two values `emitterName` takes before the join is sent. Keeping the earlier join, rather than replacing it with the newer one, matches which payload wins today.

With that in place, the two messages from the first example both sit in the list. On connect, `flushPendingEmits` emits "hello" and then "anyone there?", and the list is empty afterwards. In the second example, ending the chat clears the list, so it contains only `add_user` when the new screen connects, and the join is sent.

I considered keeping one listener per payload and removing those listeners at teardown. That would need a record of every listener just to be able to remove it, which is a queue under another name, and the ordering would depend on registration order. A single list is easier to inspect and to clear. The sending then needs only one connect listener, which `getSocket` attaches when it creates the socket. Because the socket is created once and that listener is never removed, it cannot be registered twice by a recreated screen. It only calls a companion function, so it does not keep an activity alive either.

Threads need care here. Events are added from the UI thread, while the connect listener runs on the socket's event thread. Every access to the list therefore takes the list's lock. `checkSocket` holds that lock across both the append and the flush, so an event written just as the connection comes up cannot overtake older ones. If the connection comes up right after the flush has seen it as down, the connect listener still runs afterwards and picks the event up. The lock is reentrant, so the nested calls are safe.

The connected case goes through the same path: the event is appended and flushed in the same call, so it still goes out at once. The loop checks `connected()` before each event and leaves the rest in the list if the socket drops partway. What this does not cover is an event already handed to the socket and lost in transit. Solving that would need an acknowledgement from the server, which would change the protocol, so I leave it out.

The other half is deciding when waiting events are thrown away. Full teardown is the essential place, so `unregisterSocketEvents` clears the list after it resets `isChatStarted`. The else branch of `onDestroy` only removes the instance's own connection listeners and must not clear anything. That way, messages written before a configuration change are still sent afterwards.

The server events that end a chat should follow the same rule. Those events arrive over a live connection that has probably emptied the list already, so the risk there is small: the connection would have to drop, and the user would have to write something, before the UI block runs. Still, the same statements for resetting `isChatStarted`, refreshing the menu and hiding `linearChat` stand in four handlers and in the `endchat_item` branch. I would rather put them in one function, `markChatEnded`, which also clears the list, than add a fourth statement to each copy. The handlers keep their own dialogs and, for "no online supportuser", their own extra views.

`isEmitted` has no role left once the list exists, so I remove it. It is `internal` and could in principle be read elsewhere in the module, so a quick search should confirm that nothing does. `socketEmitter` keeps its signature and its fallback to `getSocket()` when no socket exists. The log output changes slightly: the separate "Emitted1>>>" and "datas" lines disappear and every sent event is logged as "Emitted>>>", while skipped joins and discarded events get their own lines.

Tests should pin down the results at the socket boundary, using a fake or a mocked `Socket` in `mSocket`. With `connected()` false, two "new message" calls followed by a connect must produce two emits in the order written, and a second connect must produce none. Two `add_user` calls while disconnected must produce one emit, carrying the first payload. A message queued before `unregisterSocketEvents` must not appear after a later join, and that join must be sent. A call on a connected socket must emit immediately and only once.

One related matter stays open. When a connection returns during a running chat, no second join is sent, because `onConnect` does not call `onSocketConnection`, and I do not change that. Whether the server still ties the new connection to the same conversation has to be checked on the server side. It already matters for the single message that gets through today, so the queue does not introduce the question.

@@ -4,8 +4,10 @@
  * joins at once; a logged-in user first waits for the view model to return a decoded id, and the
  * observer in clickEvents then calls onSocketConnection. onSocketConnection sends the join payload
  * and binds the server events that switch the chat UI, add agent messages and show end-of-chat
- * dialogs. The socket, isChatStarted and isEmitted live in the companion, so they outlive any
- * single instance, and msgList is mirrored to preferences so onResume can restore it.
+ * dialogs. Events emitted while the socket is down wait in a queue and are sent in order on the
+ * next connect; ending the chat empties that queue. The socket, isChatStarted and the queue live
+ * in the companion, so they outlive any single instance, and msgList is mirrored to preferences
+ * so onResume can restore it.
  */
 package com.cyriren.chat
 
@@ -141,10 +143,56 @@
         var mSocket: Socket? = null
 
         /**
-         * Read by the once-connect listeners in checkSocket; socketEmitter resets it to false
-         * before each emit.
+         * Names of the events that open a chat; at most one of them waits in pendingEmits at a
+         * time.
          */
-        internal var isEmitted: Boolean = false
+        private val joinEvents: List<String?> = listOf("add_user", "retry_add_user")
+
+        /**
+         * Events not sent yet, oldest first, as pairs of event name and payload. The UI thread
+         * adds to it and the socket's event thread empties it, so every access locks the list.
+         */
+        private val pendingEmits: ArrayList<Pair<String?, Any?>> = ArrayList()
+
+        /**
+         * Appends an event to the queue. A join is left out while another join still waits, so a
+         * screen recreated before the connection is up does not join twice.
+         */
+        private fun queueEmit(emitterName: String?, data: Any?) {
+            synchronized(pendingEmits) {
+                if (emitterName in joinEvents && pendingEmits.any { it.first in joinEvents }) {
+                    Log.e("Skipped>>>", emitterName.toString())
+                    return
+                }
+                pendingEmits.add(Pair(emitterName, data))
+            }
+        }
+
+        /**
+         * Sends the waiting events in the order they were queued. Stops when the socket is not
+         * connected and keeps the rest for the next connect.
+         */
+        private fun flushPendingEmits() {
+            synchronized(pendingEmits) {
+                while (pendingEmits.isNotEmpty() && mSocket?.connected() == true) {
+                    val next = pendingEmits.removeAt(0)
+                    mSocket!!.emit(next.first, next.second)
+                    Log.e("Emitted>>>", next.first + next.second.toString())
+                }
+            }
+        }
+
+        /**
+         * Drops everything that still waits, so nothing from an ended chat reaches the next one.
+         */
+        private fun discardPendingEmits() {
+            synchronized(pendingEmits) {
+                if (pendingEmits.isNotEmpty()) {
+                    Log.e("Discarded>>>", pendingEmits.size.toString())
+                }
+                pendingEmits.clear()
+            }
+        }
 
         /**
          * Most recently created instance; onDestroy compares itself to this to choose between full
@@ -305,9 +353,7 @@
         if (item.itemId == R.id.endchat_item)
         {
             getSocket()?.disconnect()
-            linearChat.visibility=View.GONE
-            isChatStarted=false
-            invalidateOptionsMenu()
+            markChatEnded()
             unregisterSocketEvents()
         }
         return super.onOptionsItemSelected(item)
@@ -324,7 +370,21 @@
             mSocket!!.disconnect()
             offConnectionEvents()
             isChatStarted=false
-        }
+            // Whatever still waits belongs to the chat that ends here and must not be sent when
+            // the next screen connects.
+            discardPendingEmits()
+        }
+    }
+
+    /**
+     * Common part of every end of a chat: resets the shared flag, drops unsent events, refreshes
+     * the menu and hides the input. Touches views, so it must run on the UI thread.
+     */
+    private fun markChatEnded() {
+        isChatStarted=false
+        discardPendingEmits()
+        invalidateOptionsMenu()
+        linearChat.visibility = View.GONE
     }
 
     /** Removes this instance's connection listeners from the shared socket. */
@@ -337,57 +397,36 @@
     }
 
     /**
-     * Requires mSocket to be set, because the not-connected branch dereferences it with !!. A
-     * connected socket emits at once; otherwise the emit waits in a one-shot connect listener and
-     * connect() is started.
+     * Requires mSocket to be set, because it is dereferenced with !!. Every event goes through
+     * the queue: a connected socket sends it at once; otherwise it waits there, connect() is
+     * started and the listener attached in getSocket sends it.
      */
     private fun checkSocket(data: Any?,emitterName: String?) {
-        if (mSocket != null && mSocket!!.connected()) {
-            mSocket!!.emit(emitterName, data)
-            Log.e("datas",data.toString())
-            Log.e("Emitted>>>", emitterName + data.toString())
-            if (mSocket!!.connected())
-                Log.e("SocketStatus", "CONNECTED")
-            else {
-                Log.e("SocketStatus", "DISCONNECTED")
-            }
-        }
-        else
-        {
-            // Runs on the socket's event thread, not the UI thread. The listener is removed after
-            // it fires once, and isEmitted stops other pending listeners from sending as well.
-            mSocket!!.once(Socket.EVENT_CONNECT, Emitter.Listener {
-                if (!isEmitted) {
-                    isEmitted = true
-                    mSocket!!.emit(emitterName, data)
-                    Log.e("Emitted1>>>", emitterName + data.toString())
-                    if (mSocket!!.connected()) {
-                        Log.e("SocketStatus", "CONNECTED")
-                    } else {
-                        Log.e("SocketStatus", "DISCONNECTED")
-                    }
-                }
-            })
+        // One lock around both steps, so an event written while the connection comes up cannot
+        // overtake the ones queued before it.
+        synchronized(pendingEmits) {
+            queueEmit(emitterName, data)
+            flushPendingEmits()
+        }
+        if (mSocket!!.connected()) {
+            Log.e("SocketStatus", "CONNECTED")
+        } else {
+            Log.e("SocketStatus", "DISCONNECTED")
             mSocket!!.connect()
         }
     }
 
     /**
-     * Example of the isEmitted reset: two calls made while disconnected each queue a
-     * once-listener; on connect the first sends its payload and sets isEmitted, and the second
-     * then skips, so only the first payload is sent.
+     * Sends an event now or as soon as the socket is connected. Example: two messages written
+     * while disconnected are both sent on connect, in the order they were written; of two joins
+     * made while disconnected only the first is sent.
      */
     fun socketEmitter(emitterName: String?, data:Any?) {
-        isEmitted = false
-        if (mSocket != null) {
-            checkSocket(data,emitterName)
-        }
-        else {
+        if (mSocket == null) {
             // getSocket already stores the new socket in mSocket; the assignment repeats that.
             mSocket = getSocket()
-            checkSocket(data,emitterName)
-
-        }
+        }
+        checkSocket(data,emitterName)
     }
 
 
@@ -425,6 +464,10 @@
                 opts.timeout = (1000 * 60).toLong()
                 opts.reconnection = true
                 mSocket = IO.socket("https://chat-server.example:3001", opts)
+                // Attached once per socket and never removed, so waiting events are sent on every
+                // connect, whichever instance queued them. It uses only companion members and so
+                // holds no activity.
+                mSocket!!.on(Socket.EVENT_CONNECT, Emitter.Listener { flushPendingEmits() })
             } catch (e: URISyntaxException) {
                 throw RuntimeException(e)
             }
@@ -494,6 +537,8 @@
             // A recreated instance finds isChatStarted still true in the companion, so it sends no
             // second join but still rebinds the handlers below.
             if(!isChatStarted) {
+                // If an earlier instance's join still waits for the connection, that one is kept
+                // and this one is not queued.
                 socketEmitter(emitterName,jsonObject)
             }
 
@@ -505,10 +550,8 @@
                     try {
                         Log.e("socketOn", "no online supportuser")
                         runOnUiThread {
-                            isChatStarted=false
-                            invalidateOptionsMenu()
+                            markChatEnded()
                             reyclerview_message_list.visibility=View.GONE
-                            linearChat.visibility = View.GONE
                             noAdminImg.visibility=View.VISIBLE
                             noAdmin.visibility=View.VISIBLE
                         }
@@ -608,9 +651,7 @@
                     try {
                         Log.e("socketOn", "supportuser_disconnected")
                         runOnUiThread {
-                            isChatStarted=false
-                            invalidateOptionsMenu()
-                            linearChat.visibility = View.GONE
+                            markChatEnded()
                             if (!isFinishing) {
                                 MaterialAlertDialogBuilder(this@ChatDetailsActivityNew)
                                     .setMessage(resources.getString(R.string.agennotavailable))
@@ -643,9 +684,7 @@
                     try {
                         Log.e("socketOn", "unable_to_connect_admin")
                         runOnUiThread {
-                            isChatStarted=false
-                            invalidateOptionsMenu()
-                            linearChat.visibility = View.GONE
+                            markChatEnded()
                             if (!isFinishing) {
                                 MaterialAlertDialogBuilder(this@ChatDetailsActivityNew)
                                     .setTitle(getString(R.string.sorry))
@@ -684,9 +723,7 @@
                     try {
                         Log.e("socketOn", "end_chat_by_admin")
                         runOnUiThread {
-                            isChatStarted=false
-                            invalidateOptionsMenu()
-                            linearChat.visibility = View.GONE
+                            markChatEnded()
                             if (!isFinishing) {
                                 MaterialAlertDialogBuilder(this@ChatDetailsActivityNew)
                                     .setTitle(getString(R.string.sorry))
@@ -743,10 +780,11 @@
         // recreated screen.
         if (currentInstance === this && !isChangingConfigurations) {
             currentInstance = null
-            // Full teardown disconnects the socket, removes the connection listeners and resets
-            // isChatStarted.
+            // Full teardown disconnects the socket, removes the connection listeners, resets
+            // isChatStarted and drops events that were never sent.
             unregisterSocketEvents()
         } else {
+            // Waiting events are kept here, since the chat goes on in another instance.
             offConnectionEvents()
         }
     }
